On the redeem screen, nothing stops the user from submitting the same code more than once while the first request is still on its way. Every tap on the submit button sends another "coupon.center_bind" request. The replies then stack dialogs on top of each other, for example a success dialog followed by a fail dialog for the same code. The text field also stays editable while the request runs.

Only one redeem request should be pending at a time. The form should stay locked until that request's reply or failure comes back, and then accept another code.

The submit handler in `onClick` checks that the field is not blank and builds a `DiscountFindRequest` with the typed text as `coupon_id`. It then calls `HttpClient.getInstance().postRequest` with a `CusModelCallback` tagged "coupon.center_bind". Nothing records that a request is now outstanding. The button stays enabled and the `EditText` stays editable. A second tap before the reply arrives goes through the same branch and sends a second, identical bind request.

The reply handling makes this visible to the user. In `success`, an accepted reply always builds a fresh `CouponDialog` and shows it. A rejected reply shows the shared `CouponFailDialog`, and `fail` shows that same fail dialog for any failed request. Take a double tap on a valid code. The first bind succeeds and a success dialog appears. The second bind for the same code is very likely refused by the server because the code is already bound, so the fail dialog opens on top of the success dialog. The user is told both that the coupon was redeemed and that it was not. Two fast taps on a code that the server accepts twice would open two success dialogs stacked on each other. The `exchangeCouponsDialog` field would only keep a reference to the second one.

The editable field causes a related inconsistency. `dialogCancelListener` clears `edit_exchange` when the dialog is dismissed, on the assumption that the field still holds the code that was just redeemed. If the user changes the text while the request is in flight, the dialog reports on one code while the field shows another.

The fix I want is a pending state for the form. From the moment a redeem request is sent until a reply or failure comes back, the form is locked. I will keep a boolean `submitting` on the activity and a small private helper `setSubmitting` that sets the flag and disables or enables both `btn_submit` and `edit_exchange`. Locking both matters: the button stops the duplicate send, and the field stops the code shown to the user from drifting away from the code being redeemed. Android does not deliver clicks to a disabled view, so disabling the button is the main protection. I also add an early `return` at the top of the `btn_submit` case when `submitting` is true. That keeps `onClick` safe even if it is reached another way, for example through `performClick`, and it states the rule where the request is sent.

The code points to a few other approaches. One is to guard only in the dialogs, for instance by not showing the fail dialog while a success dialog is up. That treats the symptom: the duplicate bind request still reaches the server, and the second reply still says something about the code. Another is a time-based debounce on the button. But the right interval depends on how long the network takes, and the real boundary is already known: the callback for the request. Tying the lock to `success` and `fail` releases the form exactly when the outcome is known, neither sooner nor later.

Ordering inside `onClick` matters. The lock has to be taken before `postRequest` is called, not after. If `HttpClient` or `CusModelCallback` delivers a failure synchronously, for example when there is no network, `fail` may run inside `postRequest` itself. Locking afterwards would then unlock first and lock second, leaving the form locked for good. Locking first means an immediate failure still ends in the unlocked state. I add a short comment there because the order is easy to "tidy" into the wrong one later.

Where to release matters as well. In `success`, I release at the top of the "coupon.center_bind" branch, before the `getSuccess` check. That covers all three outcomes: an accepted code, a rejected code that falls through to the fail dialog, and a reply whose data makes `JsonUtil.fromJson` throw. Releasing first means even that last case does not strand the form. In `fail`, I release before showing the fail dialog. Its existing comment says it reacts to any failed request whatever the tag, because this screen sends only the redeem request. The same reasoning holds for unlocking, so I do not add a tag check there either. Adding one would change which failures show the dialog, and that is not part of this task.

Edge cases. The blank check still runs only when the form is unlocked, and a blank field still shows the "请输入兑换码" toast without locking anything, because the lock is taken after that check. The text is still sent exactly as typed, so the trimming comment stays true and the request body does not change. `dialogCancelListener` still clears the field. Because the field is unlocked by the time any dialog shows, the user can type a new code straight after dismissing it. The success dialog is still built anew per accepted reply and the fail dialog is still reused, as the comment on those fields says.

If the activity is recreated while a request is pending, the new instance starts with `submitting` false and an enabled form. The old request's callback probably goes to the old instance. That matches today's behaviour and is outside this change.

To illustrate with values: type "ABC123" and tap submit twice within a few hundred milliseconds. Today that sends two requests with coupon_id "ABC123" and tag "coupon.center_bind", and can end with a success dialog and a fail dialog stacked. With the change, the first tap sends one request and disables the button and field, so the second tap does nothing. When the reply reports success, `setSubmitting(false)` runs and a single `CouponDialog` shows the reduce amount and end date. If instead the request fails, `fail` unlocks the form and shows the fail dialog once, and the user can edit the code and try again.

A test should pin down several behaviours. After a tap with non-blank text, exactly one `postRequest` happens and both the button and the field are disabled. A second `onClick` while pending sends nothing. Calling `success` with a successful model, with an unsuccessful model, or calling `fail`, each re-enables both views. An `HttpClient` stub that calls `fail` synchronously inside `postRequest` must leave the form enabled. A blank submission must leave the form enabled and send nothing. I will also extend the class header comment with one sentence about the locked state, so it still describes everything the screen does.

@@ -4,6 +4,8 @@
  * into a DiscountResponse, and its reduce amount and end date fill a new CouponDialog. An
  * unsuccessful reply or a failed request shows a CouponFailDialog instead. The activity is the
  * CouponDialog callback, so dialogCancelListener clears the input for another try.
+ * While the redeem request is pending, the input and the submit button are locked so the same
+ * code cannot be sent twice; the reply or the failure unlocks them again.
  */
 package com.ixrano.user.activities.wallet;
 
@@ -32,6 +34,10 @@
 
     EditText edit_exchange;
     Button btn_submit;
+    /**
+     * True from the moment a redeem request is sent until its reply or failure arrives.
+     */
+    boolean submitting = false;
 
     @Override
     protected void initUI() {
@@ -46,10 +52,24 @@
         return R.layout.activity_exchange;
     }
 
+    /**
+     * Locks or unlocks the form around a redeem request. The input is locked too, so the code
+     * shown stays the code being redeemed until the dialog for it appears.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        edit_exchange.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
+                // Ignore taps while the previous code is still being redeemed.
+                if (submitting) {
+                    return;
+                }
                 //提交兑换商品接口
                 if (StringUtil.isBlank(edit_exchange.getText().toString())) {
                     ToastUtil.showShortApp("请输入兑换码");
@@ -58,6 +78,8 @@
                 DiscountFindRequest request = new DiscountFindRequest();
                 // The text is sent exactly as typed, without trimming.
                 request.setCoupon_id(edit_exchange.getText().toString());
+                // Lock before sending, so a failure delivered at once still leaves the form unlocked.
+                setSubmitting(true);
                 HttpClient.getInstance().postRequest(new CusModelCallback(this, "coupon.center_bind"), request,"coupon.center_bind");
                 break;
         }
@@ -78,6 +100,8 @@
     @Override
     public void success(CusModel model, String tag) {
         if ("coupon.center_bind".equals(tag)){
+            // The reply has arrived, so the form can take another code whatever the outcome.
+            setSubmitting(false);
             // A reply that arrives but reports no success falls through to the fail dialog below.
             if (model.getSuccess()){
                 DiscountResponse response = JsonUtil.fromJson(model.getData().toString(), DiscountResponse.class);
@@ -95,6 +119,8 @@
 
     @Override
     public void fail(CusModel model, String tag) {
+       // A failed request ends the pending redeem, so unlock the form for another try.
+       setSubmitting(false);
        // Shown for any failed request whatever its tag; this screen sends only the redeem request.
        if (exchangeCouponsFailDialog == null){
             exchangeCouponsFailDialog = new CouponFailDialog(this,this);
